The table check only ever reloads a character into a fighter that already holds that same character's tables. It then checks that there are still 14 rows per stance. Nothing checks what happens when one character is loaded over a fighter that held a different character, as happens when a player switches fighters. Leftover rows, a stale reach, or any field the second loader forgets to overwrite would go unnoticed. For every pair of characters, loading one over the other should give exactly the tables a brand-new fighter gets. Failures should name both characters.

The existing test builds a list of eight loader method references inside its one test method. For each loader it creates `new Fighter(1)` and calls the loader twice on it. It then checks the shape of the 14 rows of each stance. The double call pins down only one thing: a second load of the same character does not append, because the row count stays at 14. It says nothing about content. If a loader overwrote some fields and left others, the second call would write the same values again and the test could not tell.

The situation that matters in play is different. A fighter object that once held one character's tables is loaded with another's. That is probably what happens when a player changes character between fights and the scene reuses its fighters. A loader that sets `reachFront` but relies on `reachBack` still holding its default would pass every present check. The ranges would still be valid, just wrong for that character. The only reliable reference is a fresh fighter loaded once with the same loader. So I want a second test that compares "previous then next" against "next alone", for every ordered pair of the eight characters.

To share the loaders between two tests, the list has to leave the method body. I move it into a static final field, `LOADERS`, in the same order. The existing test then iterates `LOADERS` and builds its message with `LOADERS.indexOf(load)`, so its messages stay exactly as they read now. Creating method references does not call the loaders, so a static field is safe. `GameState.activity` is still assigned at the top of each test before any loader runs, so the new test sets it the same way. I also extend the file's header comment with one sentence on the new rule, so the comment still lists what is checked.

For the comparison I do not rely on `ActionData` having a useful `equals`. That probably is not the case, and writing one belongs to another class. Instead a private helper, `assertSameRow`, compares field by field the fields this file already reads: `frameCounts`, `frameTextures` and `moveXs` as lists, `finishIndex`, `attackIndex`, `target`, `soundEffect`, `guardPoint`, `textureKey`, `reach` and `strongGuard`. The list fields are collections, since the file already calls `size()` and `isEmpty()` on them, so list equality covers both order and length. `reach` is compared with a delta of zero. Both values come from the same loader code, so anything but exact equality is a real difference and not rounding. The two hold distances are read by reflection into plain `float` locals, the same way the first test reads them, and compared with zero delta too.

Row counts are compared before the rows themselves. A loader that appends to a list another character filled would then fail with a clear size message naming the pair. The row loop then runs over the fresh fighter's row count. The first test already demands 14, so the second test does not repeat that number and stays a pure "same as fresh" check.

For one example, take previous = 0 and next = 1, that is `loadFujin` followed by `loadBusuhime`. Today this pair is never run. Under the new test, `fresh` gets only Busuhime's tables and `reused` gets Fujin's and then Busuhime's. If `loadBusuhime` appended instead of replacing in stance 1, `reused.stanceActionsB` would hold 28 rows against 14. The message would read "character 2 over character 1 stance 1" with the expected 14 and actual 28.

For a second example, take previous = next = 3, that is `loadNuemaru` twice. This pair overlaps the first test's double load. The new test goes further, because it checks that the content after two loads matches one load, not only the count.

The loop covers 64 ordered pairs, each creating two fighters and running up to three loads. That is a modest cost under Robolectric, since the first test already runs sixteen loads over one built activity. I keep the pairs ordered rather than unordered, because "A over B" and "B over A" exercise different leftovers.

Nothing in the first test is dropped or loosened. Its assertions, messages and order stay the same apart from reading the shared list. The new test only adds checks, and callers of the loaders see no difference. If it fails, the message names the character loaded, the one it was loaded over, the stance, and the row or hold-distance field. That points straight at the loader that leaves state behind.

@@ -3,7 +3,8 @@
  * stance, against the rules the fight code relies on. Every row needs frame lists that reach
  * finishIndex, sheet columns 0..3, and a push speed wherever one is read. The three attack rows
  * 11..13 also need a hit frame, a target, a sound, a texture slot and a reach no shorter than the
- * stance's hold distance.
+ * stance's hold distance. Loading one character over another must leave exactly the tables a new
+ * fighter gets from that character's loader alone.
  */
 package peldetix.no_bushido_no_japan;
 
@@ -25,13 +26,15 @@
 /** Each character's two tables, loaded through GameState.load* as scene 5 loads them. */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterTablesTest {
+    /** The eight loaders in character order; "character n" in a message means entry n - 1. */
+    private static final List<Consumer<Fighter>> LOADERS = Arrays.asList(GameState::loadFujin,
+            GameState::loadBusuhime, GameState::loadTsuchigumo, GameState::loadNuemaru, GameState::loadKuchiinu,
+            GameState::loadRaizoh, GameState::loadDakatsumaru, GameState::loadMamushi);
+
     @Test
     public void everyCharacterHasTheActionsTheGameNeeds() {
         GameState.activity = Robolectric.buildActivity(MainActivity.class).get();
-        List<Consumer<Fighter>> loaders = Arrays.asList(GameState::loadFujin, GameState::loadBusuhime,
-                GameState::loadTsuchigumo, GameState::loadNuemaru, GameState::loadKuchiinu, GameState::loadRaizoh,
-                GameState::loadDakatsumaru, GameState::loadMamushi);
-        for (Consumer<Fighter> load : loaders) {
+        for (Consumer<Fighter> load : LOADERS) {
             Fighter f = new Fighter(1);
             // Each loader runs twice on the same fighter; the count of 14 rows then shows a second
             // load replaces the rows instead of adding to them.
@@ -45,7 +48,7 @@
                 assertEquals(14, rows.size());
                 for (int code = 0; code < 14; code++) {
                     ActionData a = (ActionData) rows.get(code);
-                    String where = "character " + (loaders.indexOf(load) + 1) + " stance " + stance + " row " + code;
+                    String where = "character " + (LOADERS.indexOf(load) + 1) + " stance " + stance + " row " + code;
                     assertTrue(where, a.frameCounts.size() > a.finishIndex && a.frameTextures.size() > a.finishIndex);
                     for (int column : a.frameTextures) assertTrue(where, column >= 0 && column < 4);
                     // Rows 6, 8, 9 and 10 may leave moveXs empty; every other row needs frame 0's
@@ -78,4 +81,47 @@
             }
         }
     }
+
+    @Test
+    public void loadingOverAnotherCharacterGivesTheSameTablesAsAFreshLoad() {
+        GameState.activity = Robolectric.buildActivity(MainActivity.class).get();
+        for (int previous = 0; previous < LOADERS.size(); previous++) {
+            for (int next = 0; next < LOADERS.size(); next++) {
+                Fighter fresh = new Fighter(1);
+                LOADERS.get(next).accept(fresh);
+                Fighter reused = new Fighter(1);
+                LOADERS.get(previous).accept(reused);
+                LOADERS.get(next).accept(reused);
+                String pair = "character " + (next + 1) + " over character " + (previous + 1);
+                for (int stance = 0; stance < 2; stance++) {
+                    String field = stance == 0 ? "reachFront" : "reachBack";
+                    float freshHold = ReflectionHelpers.getField(fresh, field);
+                    float reusedHold = ReflectionHelpers.getField(reused, field);
+                    assertEquals(pair + " " + field, freshHold, reusedHold, 0f);
+                    ArrayList<?> freshRows = stance == 0 ? fresh.stanceActionsA : fresh.stanceActionsB;
+                    ArrayList<?> reusedRows = stance == 0 ? reused.stanceActionsA : reused.stanceActionsB;
+                    assertEquals(pair + " stance " + stance, freshRows.size(), reusedRows.size());
+                    for (int code = 0; code < freshRows.size(); code++) {
+                        assertSameRow(pair + " stance " + stance + " row " + code, (ActionData) freshRows.get(code),
+                                (ActionData) reusedRows.get(code));
+                    }
+                }
+            }
+        }
+    }
+
+    // Compares every field the checks above read, so a loader that leaves any of them behind fails.
+    private static void assertSameRow(String where, ActionData expected, ActionData actual) {
+        assertEquals(where, expected.frameCounts, actual.frameCounts);
+        assertEquals(where, expected.frameTextures, actual.frameTextures);
+        assertEquals(where, expected.moveXs, actual.moveXs);
+        assertEquals(where, expected.finishIndex, actual.finishIndex);
+        assertEquals(where, expected.attackIndex, actual.attackIndex);
+        assertEquals(where, expected.target, actual.target);
+        assertEquals(where, expected.soundEffect, actual.soundEffect);
+        assertEquals(where, expected.guardPoint, actual.guardPoint);
+        assertEquals(where, expected.textureKey, actual.textureKey);
+        assertEquals(where, expected.reach, actual.reach, 0f);
+        assertEquals(where, expected.strongGuard, actual.strongGuard);
+    }
 }
